The retailer sales screen fills the stockist field with whichever stockist the server returns first for the retailer. Nothing lets the user pick a different one, and the stockist code passed in by the opening screen is ignored. A retailer supplied by several stockists can therefore only have the first stockist's orders viewed and entered.

The screen should start on the stockist it was opened with, when the retailer is linked to that stockist. Tapping the stockist field should offer the other linked stockists. Opening an order must carry on the stockist currently selected.

Right now the stockist side of this screen is fixed once the first background fetch finishes. The "getStkData" branch of RetailerSalesAsync appends one upper-cased {name, code} row to stockData for each stockist the server links to the retailer. In onPostExecute, under "stkSuccess", only stockData.get(0) is used: its name goes into tvStockiestName's text and its code into the tag. The View button reads that tag into dataOrder, so every order request names the first stockist.

There is no way to move off that stockist. initialize wires click listeners for the two date fields and the View button, but not for tvStockiestName. mClickListner has no branch for it either. The private stockiestList method can show a picker, but nothing calls it. It also lists stockists from the local Elearn_Stockist table, not the ones linked to this retailer, so wiring it up as it stands would offer stockists the server never tied to the retailer.

The intent's "stockist_code" extra has the same problem. onCreate reads it into stockiestCode, but the only use is a log line in initialize. Both callers open this screen with an intent, and the extra probably names the stockist the user was already working with. The screen then silently switches to whatever the server lists first.

The Next button in OrderDetAdapter also reads stockData.get(0)[1] directly, not the name field's tag. If the displayed stockist ever differed from row 0, ActRetailerSalesEntry would get a stockist that doesn't match the orders on screen. If the stockist fetch failed or returned nothing, stockData is empty and that call throws. The second case is reachable: with an empty tag, View still sends a request ending in "~".

I want three things. First, start on the intent's stockist when it is among the fetched rows. Second, let a tap on the name field choose among the fetched rows. Third, make everything downstream read the selection from the tag, which is already the single source the order request uses.

For the initial choice, the "stkSuccess" branch searches stockData for a row whose code equals stockiestCode, ignoring case, and falls back to index 0. The fetch upper-cases codes, so equalsIgnoreCase is the right comparison, and I trim the intent value as the fetch trims its own. When stockiestCode is null, because there were no extras, the loop is skipped and index 0 is used, exactly as today. The chosen row's name and code go into the text and tag as before, and stkCode is set to the same code, matching what a pick in stockiestList does.

For changing the stockist, I considered repointing stockiestList at stockData. But it takes an int, says only 0 does anything, and is written around the local table. Changing what an existing method lists seemed riskier than adding a small sibling that reads stockData. I leave stockiestList alone, since other code may come to rely on it.

The new picker follows the same CustomListAlert pattern as stockiestList: the list, the title "SELECT STOCKIEST", and a preselected index found by matching the tag. I stop at the first match because codes in one response should be distinct. Picking the stockist already in the tag returns early, like the existing picker. If stockData is empty, the picker instead shows the usual isEmpty alert saying no stockist is linked to this retailer, rather than an empty list.

Changing stockist has one consequence: the orders on screen belong to the previous stockist. Leaving them would let Next pair an old order number with the new stockist code. So a pick that actually changes the stockist also clears orderNumArray, calls notifyDataSetChanged on the adapter if one exists, and hides llytOrderHead and llytListView. This matches what onPostExecute does for a successful response with no orders. It all runs on the UI thread, which keeps the promise made about orderNumArray, and the user presses View again for the new stockist.

The Next button then passes tvStockiestName.getTag().toString() as "stockiestCode". When the user never changes anything and no intent code matched, the tag equals stockData.get(0)[1], so the extra is unchanged. When the stockist fetch produced nothing, the tag is the empty string set in initialize, so the extra is "" instead of an exception. This is the one difference ActRetailerSalesEntry can see, and only in that case, when the intent's stockist matched a row other than the first, or after a deliberate choice.

Here is an example. Say the intent carries retailer_code "R1" and stockist_code "s2", and the server returns two rows that become {"A","S1"} and {"B","S2"}. Today the field shows A, View sends "05/03/yyyy~R1~S1" for an order tag of 05/03/yyyy, and Next passes "S1". With the new lines the field shows B, View sends "05/03/yyyy~R1~S2", and Next passes "S2". If the user then taps the field and picks A, any listed orders disappear, the tag becomes "S1", and the next View sends "05/03/yyyy~R1~S1".

A second example: no extras, and the server returns only {"A","S1"}. Both today and after the change, the field shows A with tag "S1". Tapping the field now opens a one-row picker, and picking A changes nothing.

The comments that this makes false need mending. The header comment says the first stockist fills the name field. The stockData comment says row 0 is the stockist shown and passed on. The comment beside the Next extras says the code comes from the first fetched stockist. Each should describe the selection and the tag instead.

A test should pin down several things. An intent code present in the response selects that row, in either case. An absent or unknown code falls back to the first row. Picking a different stockist clears and hides the order list, while picking the current one leaves it alone. Next passes the tag's code, including the empty string when no stockist was fetched.

@@ -1,8 +1,10 @@
 /*
  * Shows a retailer's orders for a chosen order date and lets the user open one of them for sales
  * entry. On create it reads the retailer and stockist codes from the intent, builds the header and
- * fields, and starts a background fetch of the stockists linked to the retailer. The first
- * stockist returned fills the name field, and its code goes in the field's tag. The View button
+ * fields, and starts a background fetch of the stockists linked to the retailer. The stockist
+ * passed in the intent, when the retailer is linked to it, or else the first stockist returned,
+ * fills the name field, and its code goes in the field's tag; tapping the field offers the other
+ * linked stockists. The View button
  * joins the order date tag, the retailer code and that tag with "~" into dataOrder, which a second
  * fetch sends to get order numbers. Both fetches share one AsyncTask subclass, chosen by its first
  * parameter, and each listed order's Next button opens ActRetailerSalesEntry.
@@ -63,8 +65,8 @@
 	 */
 	List<String[]> orderNumArray = new ArrayList<>();
 	/**
-	 * Upper-cased {name, code} rows appended by the stockist fetch; row 0 is the stockist shown on
-	 * screen and passed to the next screen.
+	 * Upper-cased {name, code} rows appended by the stockist fetch; the stockist shown on screen is
+	 * one of these rows, and tapping the name field picks another.
 	 */
 	List<String[]> stockData = new ArrayList<>();
 	/**
@@ -152,6 +154,7 @@
 		tvEntryDate.setOnClickListener(mClickListner);
 		tvOrderDate.setOnClickListener(mClickListner);
 		btnView.setOnClickListener(mClickListner);
+		tvStockiestName.setOnClickListener(mClickListner);
 
 		// The stockist fetch starts at once; pressing View before it returns sends an empty
 		// stockist code.
@@ -165,6 +168,9 @@
 				entryDate();
 			} else if (id == R.id.tvOrderDate) {
 				orderDate();
+			} else if (id == R.id.tvStockiestName) {
+				// Lets the user switch to another stockist linked to this retailer.
+				linkedStockistList();
 			} else if (id == R.id.btnView) {
 				// For example, an order tag 05/03/yyyy, retailer code R1 and stockist tag S1 give
 				// "05/03/yyyy~R1~S1"; a null retailer code becomes the text null.
@@ -311,6 +317,53 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Lists the stockists fetched for this retailer and preselects the one held in the name
+	 * field's tag; picking another one sets the text, the tag and stkCode and clears the orders
+	 * shown for the previous stockist. Picking the current one changes nothing.
+	 */
+	private void linkedStockistList() {
+		if (stockData.size() == 0) {
+			isEmpty("No stockist linked to this retailer","1");
+			return;
+		}
+		int index = -1;
+		String current = tvStockiestName.getTag() == null ? "" : tvStockiestName.getTag().toString().trim();
+		for (int a = 0; a < stockData.size(); a++) {
+			if (stockData.get(a)[1].equalsIgnoreCase(current)) {
+				index = a;
+				break;
+			}
+		}
+		CustomListAlert mDialog = new CustomListAlert(this, stockData, "SELECT STOCKIEST", index);
+		mDialog.setDialogResult(new CustomListAlert.OnMyDialogResult() {
+			@Override
+			public void finish(String result, String code, int position) {
+				if(tvStockiestName.getTag() != null && tvStockiestName.getTag().toString().equalsIgnoreCase(stockData.get(position)[1])){
+					return;
+				}
+				tvStockiestName.setText(result);
+				tvStockiestName.setTag(code);
+				stkCode = code;
+				// The listed orders belong to the previous stockist, so they are cleared until
+				// View is pressed again.
+				clearOrders();
+			}
+		});
+	}
+
+	/**
+	 * Empties the order list and hides it with its header; runs on the UI thread only.
+	 */
+	private void clearOrders() {
+		orderNumArray.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		llytOrderHead.setVisibility(View.GONE);
+		llytListView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -442,11 +495,22 @@
 			}else if(toast_flg.equalsIgnoreCase("stkSuccess")){
 				// the server may return no stockist for this retailer
 				if (stockData.size() > 0) {
-					// The name field shows only the first stockist returned.
-					tvStockiestName.setText(stockData.get(0)[0]);
+					// The name field shows the stockist passed in the intent when the retailer is
+					// linked to it; otherwise it shows the first stockist returned.
+					int selected = 0;
+					if (stockiestCode != null) {
+						for (int a = 0; a < stockData.size(); a++) {
+							if (stockData.get(a)[1].equalsIgnoreCase(stockiestCode.trim())) {
+								selected = a;
+								break;
+							}
+						}
+					}
+					tvStockiestName.setText(stockData.get(selected)[0]);
 					// The tag holds the stockist code that the order request sends. It is set
 					// here, when the stockist fetch returns at least one row; until then it is empty.
-					tvStockiestName.setTag(stockData.get(0)[1]);
+					tvStockiestName.setTag(stockData.get(selected)[1]);
+					stkCode = stockData.get(selected)[1];
 				}
 			}
 		}
@@ -500,9 +564,9 @@
 				public void onClick(View v) {
 					Intent i = new Intent(RetailerSalesFirst.this,ActRetailerSalesEntry.class);
 					i.putExtra("orderNumber",orderNumArray.get(position)[0]);
-					// The stockist code comes from the first fetched stockist, not from the name
-					// field's tag, and the order date is passed in its slash tag form.
-					i.putExtra("stockiestCode",stockData.get(0)[1]);
+					// The stockist code comes from the name field's tag, so it is the stockist
+					// currently selected, and the order date is passed in its slash tag form.
+					i.putExtra("stockiestCode",tvStockiestName.getTag().toString());
 					i.putExtra("orderDate",tvOrderDate.getTag().toString());
 					i.putExtra("chemistcode",chemistCode);
 					startActivity(i);
